Blocking the camera through this LG adapter is all-or-nothing. The manager's camera call accepts a list of exempted packages, but this class always sends an empty list. So a deployment that wants to block the camera for everything except, say, a barcode-scanning or video-call app has no way to say so. Integrators need to supply those exception packages, either when the object is built or later, and have every subsequent camera restriction honour them. Existing callers that never give a list must see exactly today's behaviour: no exceptions.

Today setCameraState forwards straight to setAllowCameraWithWhitelist on the LG manager, and it always passes Collections.emptyList() as the third argument. The comment above that call says so outright. The manager evidently supports per-package exceptions to a camera block, but this adapter throws that capability away. Anyone building a kiosk or field device that blocks the camera except for one line-of-business app cannot do it through this class.

The fix needs somewhere to hold the exception packages, a way to supply them, and setCameraState passing them on. The class header claims nothing is cached and every mapped call reaches the manager. I want to keep that true for policy values, because the getters read from the manager on every call. The exception list is different. It is configuration the adapter hands over, not policy it reports, so holding it here does not conflict with the spirit of the header. I will still reword the header so it no longer says that nothing at all is kept.

I considered making setCameraState take the list as an extra parameter. But setCameraState overrides a DevicePolicyState method, and other implementations of that contract know nothing about LG whitelists. Changing the contract would ripple into every sibling, so the list belongs to this class alone. I will add a four-argument constructor for callers that know the list up front. I will also add a public setter and getter for callers that change it at runtime. The three-argument constructor stays as it is and leaves the list empty, so existing construction keeps producing identical calls to the manager.

The setter could either store the list or immediately re-apply the camera policy with it. Re-applying would need the current enabled state. The only source for that is getAllowCameraWithWhitelist, and whether that reading is exactly what should be written back is unclear. I prefer the predictable rule: the setter stores, and the next setCameraState call uses the new list. I will say that plainly in the javadoc so nobody expects the manager to change on the setter alone.

The stored list is copied defensively and wrapped unmodifiable, so a caller mutating its own list later cannot change what the adapter sends. While copying I will drop null entries and entries that are blank after trimming, since neither can name a package. I will also drop repeats, keeping first-seen order. A null or empty input collapses to Collections.emptyList(), the same value passed today, which keeps the no-list case identical down to the object handed over. The field is volatile because the setter may run on a different thread from the one calling setCameraState. A single read of the field inside setCameraState is enough.

Take an example. A caller builds the adapter with the three-argument constructor and calls setCameraState(false). Today the manager receives the admin component, false and an empty list. After the change it receives the same three values, because cameraWhitelist starts as Collections.emptyList(). Now suppose the caller first calls setCameraWhitelist with "com.example.scanner", a blank string, null and " com.example.scanner " again. The stored list becomes the single entry "com.example.scanner". The following setCameraState(false) passes that one-element list. Before the change the same call would have passed an empty list regardless.

The list is passed whether enabled is true or false. When the camera is allowed, exceptions probably mean nothing to the manager. But filtering on enabled here would mean guessing at the manager's semantics, and forwarding the list unchanged is the honest mapping. isCameraEnabled stays as it is. It still reads getAllowCameraWithWhitelist with no admin check, and it does not consult the stored list. setCameraState also stays ungated by the admin check, as before. Adding a gate would change behaviour for existing callers and is a separate question from this feature.

Besides the header, the comment in setCameraState becomes false and must be rewritten to say the configured packages are passed. The import block needs java.util.List and java.util.ArrayList next to the existing Collections import.

A test should pin down several things. A fresh three-argument instance passes an empty list to setAllowCameraWithWhitelist. The four-argument constructor and the setter both change what the next setCameraState sends. Nulls, blanks and duplicates are filtered with order preserved, and a null list resets to empty. Mutating the caller's original list after setting it has no effect. The getter returns an unmodifiable view, and setting a list alone makes no call to the manager.

@@ -1,8 +1,9 @@
 /*
  * Answers and applies device restriction queries for the DevicePolicyState contract by forwarding
  * them to the LG MDM manager, naming the same admin component in every call. Getters read the
- * current policy from the manager and setters write it. Nothing is cached here, so each mapped
- * call reaches the manager. Some methods first ask the DevicePolicyController whether the admin is
+ * current policy from the manager and setters write it. No policy value is cached here, so each
+ * mapped call reaches the manager; the one piece of state kept is the camera exception list that
+ * setCameraState passes along. Some methods first ask the DevicePolicyController whether the admin is
  * active; when it is not, they report false or return without writing. The rest call the manager
  * directly. Features with no mapped call report false and their setters do nothing, so setting
  * then reading them never round-trips.
@@ -17,7 +18,9 @@
 
 import com.lge.mdm.LGMDMManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LgFeatureManager implements DevicePolicyState {
 
@@ -32,12 +35,26 @@
 	 * Fetched once in the constructor and reused for the whole lifetime of this object.
 	 */
 	private final LGMDMManager mdmManager;
+	/**
+	 * Packages that keep camera access when setCameraState(false) blocks it. Held as an
+	 * unmodifiable copy; empty unless a list is supplied.
+	 */
+	private volatile List<String> cameraWhitelist = Collections.emptyList();
 
 	public LgFeatureManager(AppLogger logger, ComponentName adminComponent, DevicePolicyController deviceCheck) {
 		this.logger = logger;
 		this.adminComponent = adminComponent;
 		this.deviceCheck = deviceCheck;
 		this.mdmManager = LGMDMManager.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given camera exception packages.
+	 */
+	public LgFeatureManager(AppLogger logger, ComponentName adminComponent, DevicePolicyController deviceCheck,
+			List<String> cameraWhitelist) {
+		this(logger, adminComponent, deviceCheck);
+		this.cameraWhitelist = copyPackageList(cameraWhitelist);
 	}
 
 	@Override
@@ -128,6 +145,39 @@
 		return this.mdmManager.getAllowCameraWithWhitelist(this.adminComponent);
 	}
 
+	/**
+	 * Replaces the packages exempted from a camera block. The list is copied; null and blank
+	 * entries are dropped, as are repeats, and a null list clears the exceptions. The manager is
+	 * not written here: the new list takes effect on the next setCameraState call.
+	 */
+	public void setCameraWhitelist(List<String> packages) {
+		this.cameraWhitelist = copyPackageList(packages);
+	}
+
+	/**
+	 * Returns the packages that setCameraState currently passes as camera exceptions.
+	 */
+	public List<String> getCameraWhitelist() {
+		return this.cameraWhitelist;
+	}
+
+	private static List<String> copyPackageList(List<String> packages) {
+		if (packages == null || packages.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> copy = new ArrayList<>(packages.size());
+		for (String pkg : packages) {
+			if (pkg == null) {
+				continue;
+			}
+			String trimmed = pkg.trim();
+			if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+				copy.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	@Override
 	public boolean isUsbDebuggingEnabled2() {
 		return this.mdmManager.getAllowUSBDebugging(this.adminComponent);
@@ -212,8 +262,9 @@
 
 	@Override
 	public void setCameraState(boolean enabled) {
-		// No exception packages are passed: the whitelist argument is always an empty list.
-		this.mdmManager.setAllowCameraWithWhitelist(this.adminComponent, enabled, Collections.emptyList());
+		// Passes the configured exception packages, an empty list unless setCameraWhitelist or the
+		// four-argument constructor supplied some.
+		this.mdmManager.setAllowCameraWithWhitelist(this.adminComponent, enabled, this.cameraWhitelist);
 	}
 
 	@Override
